The bump location export fails quietly. A bump left out because it has no leaf device, no name, no template name or no database unit vanishes from the file without a word, and a write that breaks off partway, say on a full disk, still ends with the success message. A bad device path is rejected without saying which path it was. The log should name the rejected path and the file not written, report how many bumps were left out and why, and report a failed write as an error instead of success. File contents and the silent skipping of non-bump devices must stay as they are.

I start from what a user can learn when this export goes wrong, and it is very little. When mDevP is null, export() logs the fixed text "Invalid device path" and returns. The constructor hands devP straight to DevicePath.fromString and keeps only the result, so by the time the error is logged the string that failed is gone. Whoever reads the log has to work out from elsewhere what was asked for.

The second gap is in BumpData.init(). It returns false for several quite different reasons: the template is not of type BUMP, the path has no last device, the bump name is null or blank, the template name is null or blank, or mUnit is null. The comment on init() already says that the line of such a bump is skipped. The first reason is normal filtering, because a hierarchy probably holds many pins on things that are not bumps. The others mean that a real bump is missing from a bump file, and today all of them look the same: a bare false and no message.

The third gap is the success message. The writer is a PrintWriter, and its write methods never throw an IOException; they set an internal flag that only checkError() reveals. The catch block handles FileNotFoundException, which covers opening the file and nothing later. So if the disk fills halfway through, the loop runs to its end and flogInfo still says "Write bump location file to ...". That is worse than silence, because it claims something untrue about a truncated file.

For the path I keep the string in a field, mDevPStr, next to the resolved mDevP, and put both it and mFilePath in the message. Suppose the export is asked for P1/U9 into out.txt and that path does not resolve. Today the log reads "Invalid device path". With the new lines it reads "Invalid device path 'P1/U9', bump location file 'out.txt' not written." Control flow is unchanged: the method still returns before it opens the file, so an existing out.txt is not truncated.

For the skipped bumps I considered logging an error at each failing check. That is the obvious route, but the missing unit rules it out. The unit comes from the database and not from the single bump, so if it is absent, every bump fails for the same reason and a large die would flood the log. Instead a small helper, skip(), counts each distinct reason in a map on the exporter and returns false, so each check stays a single return. After the loop, export() logs one error per reason with its count. I use a LinkedHashMap so that the reasons come out in the order they are first met and the log is repeatable for the same hierarchy order.

The wording of a reason decides how well it groups. A bump with no name can only be described by its template, so unnamed bumps of one template share an entry. A bump whose template has no name is described by its own name, which is known to be good because initBumpName() runs earlier in the && chain. The unit reason names no bump at all. With 400 otherwise sound bumps and no unit, today's result is an empty file and a success message. The new result is the same empty file, the error "Left 400 bump(s) out of 'out.txt': the database has no unit for bump locations.", and then the usual info message, since the file itself is written without fault.

The check for a non-bump template keeps its plain return false, and I say so in the comment on init(), because otherwise someone will later "fix" it for consistency. The missing last device does get a reason. I suspect it arises when the export root is itself a bump, so that no device remains below it, but that still has to be checked; either way an unexplained empty file helps nobody.

For the failed write I call writer.checkError() after the loop, inside the try. It flushes first, so output still in the buffer is tested too, and a true result logs an error and returns without the success message. Switching to a BufferedWriter would give a real IOException with its cause, but the line-writing code would then need checked exceptions inside lambdas, which is too much change for the gain. The price is that the message cannot say why the write failed, only that the file may be incomplete. The skip report comes before this check, so both problems show up if both occur.

The map has to be created afresh at the start of each run, alongside the caches, or a second export() on the same object would add to the old counts. Existing callers are unaffected in signature and output: BumpAndBallExportTest calls the static export with a file path and "P1/U1", and for a path that resolves the file holds what it holds today. Messages go through the logError and flogInfo forms already in use, with String.format where there is no exception to pass.

Tests should pin three things. An unresolvable path yields an error containing that path and leaves the target file untouched. A design with two unnamed bumps of one template and one good bump yields exactly one line in the file and a single error with a count of 2, while non-bump devices in the same hierarchy yield no error. A write failure after opening is harder to provoke portably; on Linux, exporting at least one bump to /dev/full should give the error and no success message.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BumpLocExport {
@@ -64,15 +66,25 @@
      * is cached when no layer is found.
      */
     private HashMap<PinTemplate, String> mPin2PinLayer;
+    /**
+     * Device path as the caller gave it, kept for the message when it cannot be resolved.
+     */
+    private String mDevPStr;
+    /**
+     * Number of bumps left out of the file per reason, in the order the reasons are first met;
+     * rebuilt on every export() call.
+     */
+    private Map<String, Integer> mSkipped;
 
     public BumpLocExport(String devP, String filePath) {
+        mDevPStr = devP;
         mDevP = DevicePath.fromString(OrbitIO.getCurDb(), devP);
         mFilePath = filePath;
     }
 
     public void export() {
         if (mDevP == null) {
-            ALog.logError("Invalid device path");
+            ALog.logError(String.format("Invalid device path '%s', bump location file '%s' not written.", mDevPStr, mFilePath));
             return;
         }
         File file = new File(mFilePath);
@@ -82,6 +94,7 @@
             mWriter = writer;
             mBumpT2PB = new HashMap<>();
             mPin2PinLayer = new HashMap<>();
+            mSkipped = new LinkedHashMap<>();
             // A bump with several pins yields several hierarchy entries with the same owning path,
             // so this set keeps each bump from being written more than once.
             Set<DevicePath> addedDevP = new HashSet<>();
@@ -90,6 +103,12 @@
                     writeBump(hierPin.getPath());
                     addedDevP.add(hierPin.getPath());
                 }
+            }
+            mSkipped.forEach((reason, count) -> ALog.logError(String.format("Left %d bump(s) out of '%s': %s.", count, file, reason)));
+            // PrintWriter does not throw when a write fails, so ask it before reporting success.
+            if (writer.checkError()) {
+                ALog.logError(String.format("Failed while writing output file '%s', it may be incomplete.", file));
+                return;
             }
             ALog.flogInfo("Write bump location file to %s.", file);
         }
@@ -168,35 +187,50 @@
         /**
          * mBump must be set before the blockage and pin steps, which read its template. Those two
          * steps run even when a later check fails, so they can fill the caches for a bump whose
-         * line is skipped. The && chain stops at the first failed check.
+         * line is skipped. The && chain stops at the first failed check. Every failure but the
+         * first is recorded through skip(); a device that is no bump is left out silently.
          */
         private boolean init() {
             if (mBumpPath.getDeviceTemplate().getType() != DeviceTemplate.Type.BUMP)
                 return false;
             if (mBumpPath.getLast() == null)
-                return false;
+                return skip(String.format("no device found for bump template '%s'", mBumpPath.getDeviceTemplate().getName()));
             mBump = mBumpPath.getLast();
             initPlaceBlockage();
             initPins();
             return initBumpName() && initBumpTName() && initLoc();
         }
 
+        /**
+         * Counts this bump under the given reason, which export() logs once with its total; always
+         * returns false so that a failed check can return it directly.
+         */
+        private boolean skip(String reason) {
+            mSkipped.merge(reason, 1, Integer::sum);
+            return false;
+        }
+
         private boolean initBumpName() {
             mBumpName = mBump.getName();
             // A null or blank instance name rejects the whole bump.
-            return mBumpName == null || mBumpName.isBlank() ? false : true;
+            if (mBumpName == null || mBumpName.isBlank())
+                return skip(String.format("a bump of template '%s' has no name", mBump.getTemplate().getName()));
+            return true;
         }
 
         private boolean initBumpTName() {
             if (mBumpPath.getDeviceTemplate() == null)
-                return false;
+                return skip(String.format("bump '%s' has no template", mBumpName));
             mBumpTName = mBumpPath.getDeviceTemplate().getName();
-            return mBumpTName == null || mBumpTName.isBlank() ? false : true;
+            if (mBumpTName == null || mBumpTName.isBlank())
+                return skip(String.format("the template of bump '%s' has no name", mBumpName));
+            return true;
         }
 
         private boolean initLoc() {
+            // The unit belongs to the database, so this reason names no single bump.
             if (mUnit == null)
-                return false;
+                return skip("the database has no unit for bump locations");
             mX = mUnit.toUser(mBump.getLocX());
             mY = mUnit.toUser(mBump.getLocY());
             return true;
